On the attendance screens, people can only be selected for marking one tap at a time. Marking a whole class or staff present takes as many taps as there are people, and a mistaken selection has to be undone the same way.

Let a long press select many people at once: the run between the latest selected row and the pressed one, or everyone shown who has no mark yet when no shown row is selected. Anyone with a leave request should not be swept in silently. A long press on a selected row should clear the selection. Ordinary taps and the read-only staff register must behave as they do now.

Selection today has exactly one entry point. The row adapter is built with `this::select`, each row gets a click listener that calls it, and `select` either removes the person from `selectedList` or adds them. Then the bar is told about the last person in the list and the adapter redraws. One gesture changes one person, whatever the size of the list.

That is fine for marking two people late, but not for the commonest job on such a screen, which is marking nearly everyone present. A class of thirty takes thirty taps before the mark can be given. Nothing further down stands in the way: `selectedList` is described as the people the next mark is for, so it already holds any number of them. Only the way of filling it is slow.

A long press is the natural second gesture because rows do not give it a meaning of its own. No long click listener is set on `itemView`, so holding a row and letting go simply ends as an ordinary click and toggles that one person. That changes on the two screens that take attendance, and it is the one existing behaviour I am knowingly replacing. A short tap keeps going through `select` with the same result.

I considered a select-all button or a menu entry instead. Either needs a layout change and a label in both attendance screens, and it would only cover the all-or-nothing case. A long press carries a row with it, so it can express a run, and it can live entirely beside the existing selection code.

The main meaning is therefore a run. With somebody selected, the press takes the rows between the latest selected one and the pressed one. Say the list shows Ann, Ben, Cal, Dee and Eve, and Ann has been tapped. Holding Dee at present just adds Dee on release, so `selectedList` is Ann, Dee. With the new handling it becomes Ann, Ben, Cal, Dee, with Dee in the bar. Pressing upwards works too: with Dee tapped first and Ann held, the walk goes by a step of minus one and the list becomes Dee, Cal, Ben, Ann.

The pressed person is always added last. The comment on `selectedList` says that the last one is in the bar, and I want that to stay true for both gestures. It also makes runs easy to extend, because the person just pressed is the starting point of the next press. That comment speaks of the order in which people were tapped, which stops being accurate, so it has to say selected instead.

With nothing selected there is no starting point for a run. Selecting only the pressed row would waste the gesture, so in that case it takes everyone shown whose status is empty, plus the pressed person. This suits the usual order of work: mark the few who are absent, then hold any row to pick up the rest. If Ben is already marked and the other four are not, holding Cal with an empty selection gives Ann, Dee, Eve, Cal. Ben keeps his mark, unless he is the one being held, since a row that the user presses is plainly meant.

A run, in contrast, does take along people who are already marked. The user has pointed at both ends of it, and correcting a stretch of wrong marks is a fair reason to do so. Skipping marked rows there would leave gaps that look like a fault.

The search needs care. `shownList` is the part of `dayList` that matches the search text, while `selectedList` may hold people whom a later search hides. A run has to be measured in shown rows, so I look backwards through the selection for the latest person who still has a row. If none has, the press behaves as it does with an empty selection, and those hidden people stay selected, as they would after a tap. No press ever selects somebody whose row is filtered out.

Leave requests are the case where bulk selection could do harm. With single taps every person passes through the bar, which is probably where a request is offered for reading, so whoever marks has at least had the chance to see it. In a run only the pressed person reaches the bar. I therefore pass over anyone else whose `getLeaveRequest()` is not null, and they have to be selected by their own tap. In the first example, if Ben has asked for leave, the selection is Ann, Cal, Dee, and Ben's row visibly lacks the option mark. If Ben himself is the row being held, he is selected and lands in the bar.

Selecting many at once needs an equally quick way back, or one wrong press costs a tap per person. Holding a row that is already selected clears the whole selection. This also settles what a press on the starting row means: a run from a row to itself has no content, so treating it as a reset loses nothing. The bar then goes back to its state for no person, through the same null that `select` passes when its last person is removed.

The adapter has a second user. The staff register builds a `RowAdapter` with four arguments, an empty selection and a null tap, and it should stay read-only. I keep that constructor and let it pass null for the long press, so the register compiles unchanged and its rows get no long click listener. The new one takes a fifth argument, and the listener is set only when that is given, following the existing check on `tap`. It returns true so that the release is not handled as a click as well, which would immediately unselect the pressed person.

Both gestures have to end by updating the bar and redrawing, so those two calls move into one small method. I reuse `RowTap` for the long press rather than adding an interface of the same shape. I leave out a count of selected people in the bar: it would be helpful, but it changes what the bar shows after ordinary taps and wants a proper text resource.

Tests should pin down the run in both directions with the pressed person last, the press with nothing selected passing over marked people, and the leave request left out of a run but accepted when its own row is held. They should also cover a search that hides the latest selected person, the press on a selected row emptying the selection, and a single long press not being followed by a tap. For the four-argument adapter it is enough to check that its rows do not react to a long press.

@@ -47,7 +47,8 @@
 
 /**
  * The day's attendance list of AdminStaffTakeAttendance and TeacherStdnTakeAttendance: loads it
- * through ApiClient, filters it by the search, selects tapped rows into the bar and marks the
+ * through ApiClient, filters it by the search, selects tapped rows into the bar (a long press
+ * selects many at once) and marks the
  * selected people from the marking panel that the bar opens. Both layouts hold the bar's and the
  * panel's views under the same ids, so it finds them in the activity; only the list's id differs.
  * StaffAttendanceRegister shares its requests, rows and counts.
@@ -90,7 +91,7 @@
     final List<AttendanceObj> dayList = new ArrayList<>();
     /** The part of dayList whose names hold the search text. */
     final List<AttendanceObj> shownList = new ArrayList<>();
-    /** The people the next mark is for, in the order they were tapped; the last is in the bar. */
+    /** The people the next mark is for, in the order they were selected; the last is in the bar. */
     final List<AttendanceObj> selectedList = new ArrayList<>();
     final RowAdapter adapter;
     String query = "";
@@ -143,7 +144,7 @@
                 return true;
             }
         });
-        adapter = new RowAdapter(activity, shownList, selectedList, this::select);
+        adapter = new RowAdapter(activity, shownList, selectedList, this::select, this::selectMany);
         rvList.setLayoutManager(new LinearLayoutManager(activity));
         rvList.setAdapter(adapter);
         showInBar(null);
@@ -226,6 +227,71 @@
         if (!selectedList.remove(person)) {
             selectedList.add(person);
         }
+        showSelection();
+    }
+
+    /**
+     * A long press selects many rows at once and puts the pressed person in the bar: the rows from
+     * the latest selected one to the pressed one, or everyone shown without a mark while no shown
+     * row is selected. A long press on a selected row clears the whole selection.
+     */
+    void selectMany(AttendanceObj person) {
+        if (selectedList.contains(person)) {
+            selectedList.clear();
+        } else {
+            int start = latestSelectedRow();
+            if (start < 0) {
+                takeUnmarked(person);
+            } else {
+                takeRun(start, person);
+            }
+            // Added last to be the one in the bar, and even with a leave request.
+            selectedList.add(person);
+        }
+        showSelection();
+    }
+
+    /** The row of the latest selected person whom the search still shows, or -1 without one. */
+    int latestSelectedRow() {
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            int row = shownList.indexOf(selectedList.get(i));
+            if (row >= 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Takes along everyone shown who has no mark yet, except the pressed person. */
+    void takeUnmarked(AttendanceObj pressed) {
+        for (AttendanceObj person : shownList) {
+            if (person != pressed && person.getStatus().isEmpty()) {
+                takeAlong(person);
+            }
+        }
+    }
+
+    /** Takes along the rows between start and the pressed person, who may be above or below it. */
+    void takeRun(int start, AttendanceObj pressed) {
+        int end = shownList.indexOf(pressed);
+        int step = end > start ? 1 : -1;
+        for (int row = start + step; row != end; row += step) {
+            takeAlong(shownList.get(row));
+        }
+    }
+
+    /**
+     * Selects a person whose own row was not pressed. Whoever has a leave request is passed over:
+     * it can be read only from the bar, so that person has to be selected by a tap.
+     */
+    void takeAlong(AttendanceObj person) {
+        if (person.getLeaveRequest() == null && !selectedList.contains(person)) {
+            selectedList.add(person);
+        }
+    }
+
+    /** Shows the last selected person in the bar and the option marks in the list. */
+    void showSelection() {
         showInBar(selectedList.isEmpty() ? null : selectedList.get(selectedList.size() - 1));
         adapter.notifyDataSetChanged();
     }
@@ -310,6 +376,7 @@
         void onAnswer(JSONObject obj) throws JSONException;
     }
 
+    /** Gets the person of a row that was tapped or pressed long. */
     interface RowTap {
         void onTap(AttendanceObj person);
     }
@@ -353,19 +420,28 @@
 
     /**
      * One row per person: initial, name, roll number and the day's state with its reason; a
-     * selected row shows its option mark. Rows are tapped only where tap is given.
+     * selected row shows its option mark. Rows are tapped only where tap is given, and pressed
+     * long only where longTap is given.
      */
     static class RowAdapter extends RecyclerView.Adapter<RowAdapter.ViewHolder> {
         final Context context;
         final List<AttendanceObj> rows;
         final List<AttendanceObj> selected;
         final RowTap tap;
-
+        final RowTap longTap;
+
+        /** Rows that do nothing of their own on a long press. */
         RowAdapter(Context context, List<AttendanceObj> rows, List<AttendanceObj> selected, RowTap tap) {
+            this(context, rows, selected, tap, null);
+        }
+
+        RowAdapter(Context context, List<AttendanceObj> rows, List<AttendanceObj> selected, RowTap tap,
+                   RowTap longTap) {
             this.context = context;
             this.rows = rows;
             this.selected = selected;
             this.tap = tap;
+            this.longTap = longTap;
         }
 
         @Override
@@ -383,6 +459,13 @@
             holder.tvAttStatus.setText(person.getReason().isEmpty() ? state
                     : context.getString(R.string.state_with_reason, state, person.getReason()));
             holder.option.setVisibility(selected.contains(person) ? View.VISIBLE : View.INVISIBLE);
+            if (longTap != null) {
+                holder.itemView.setOnLongClickListener(view -> {
+                    longTap.onTap(person);
+                    // Handled here, so that the release does not count as a tap too.
+                    return true;
+                });
+            }
             if (tap != null) {
                 holder.itemView.setOnClickListener(view -> tap.onTap(person));
             }
